The pay screen charges whatever the amount field holds at the moment the popup choice arrives, not the figure that passed the confirm checks and was shown in the popup. If the text changes in between, the user can be charged something different from what they confirmed, and text that no longer parses makes the screen crash. One confirm can also lead to more than one charge. The agreement toggle is lost when the screen is recreated.

What is wanted:
- Charge exactly the checked amount, once per confirm.
- Ask for a new confirm after any edit to the amount.
- Show the parsed amount in the popup.
- Clear the field after a successful payment.
- Keep the toggle across recreation.

Today the confirm branch of onClick validates the amount field in three steps. It checks flag against 0, then the empty text, then a negative Integer.parseInt result, and a NumberFormatException ends in the "充值金额不正确" toast. After that it opens the popup and fills it with getText(et_pay_amount), the raw field text. When the user chooses in the popup, onPay calls Integer.parseInt(getText(et_pay_amount)) a second time and passes the result to accountPay. The javadoc on onPay already admits the weakness: the method relies on the field still holding the text that passed the checks.

Nothing enforces that. The field stays an ordinary EditText, and the popup probably does not block typing into it. Take a field holding "12". The user confirms, and the popup shows "12". The user then changes the field to "12.5" and taps in the popup. onPay runs Integer.parseInt("12.5") outside any try, and the NumberFormatException takes the activity down. If the field is changed to "120" instead, accountPay(120) goes out while the popup said 12. Both outcomes are wrong for a payment screen.

A second gap is repetition. Nothing in onPay remembers whether this confirm was already paid. If the popup routes a choice back more than once, or the user comes back after a success with the same text still in the field, the same figure is charged again with no fresh check. After a success the field keeps its old value, so repeating the payment takes only two taps.

The third gap is smaller. flag starts at 1 and is never saved. If the activity is recreated after the user switched the agreement off, flag comes back as 1. The icon comes back from the layout, probably as the selected one, so the user's choice is silently undone.

The fix I want is to turn the checked amount into state. At confirm time the parsed int becomes pendingAmount, and that same value goes into the popup and later to accountPay. onPay no longer reads the field at all. It takes pendingAmount, clears it back to the NO_PENDING_AMOUNT marker of -1, and only then shows loading and calls the presenter. Because confirm refuses every negative number, -1 can never be a real amount, while 0 still passes as it does now. Clearing before the call makes each confirm good for exactly one charge. A second choice from the same popup finds nothing pending and gets a toast asking for a new confirm instead of a second accountPay.

Edits after confirm need their own handling. A TextWatcher on et_pay_amount resets pendingAmount in afterTextChanged, so any change after confirm voids the pending value. With the earlier example, a field changed to "12.5" or "120" now leaves nothing pending. The popup choice then shows "请重新确认充值金额" and no request is sent. A new confirm re-runs all the checks on the new text.

I considered two smaller alternatives. One is to wrap the parse in onPay in a try. That stops the crash but still charges 120 after the user confirmed 12. The other is to compare the field text in onPay with what was shown. That keeps two parses and two sources of truth. Keeping the int from the single validation is simpler and matches what the popup displays. Disabling the field and button while a request is in flight also came to mind. But I only know that paySuccess ends the request. If an error path elsewhere never calls back, a lock would leave the screen stuck, so I avoid any state that has to be released by a callback.

The validation itself moves into a readAmount helper that keeps the exact order and messages. An empty field gives pay_hint9, a negative number gives pay_hint10, and anything unparsable, including values beyond int range, gives "充值金额不正确". Each failure returns the marker. The flag == 0 check with pay_hint8 stays first in the confirm branch, so the toggle still wins over any amount problem. Pulling the parse out of the nested try and else chain also makes the switch case easier to read. The flat version breaks out early, which is the normal shape inside a switch case.

The popup now receives String.valueOf(amount) instead of the raw text. For "12" nothing changes. For "007" the popup used to show "007" while accountPay got 7, and now it shows "7", the figure that is actually charged. A user will notice this, so the task names it. setValue still receives a String, so its signature is unaffected.

On success, paySuccess empties the field with setText("") before the pay_hint11 toast. The watcher fires on that change and sets pendingAmount to the marker, which onPay already did, so the two cannot disagree. On any other status code the field keeps its text and the server message is shown as before. The user can retry with a new confirm, and that confirm re-validates the amount.

For the toggle, onSaveInstanceState stores flag under STATE_FLAG, and init reads it back from savedInstanceState with 1 as the default. init then calls updateSelectIcon, which sets yes_select_icon for 1 and no_select_icon for 0. The img_select branch in onClick now flips flag with a conditional and calls the same helper, so icon and flag come from one place. On a fresh start the helper sets the selected icon, which matches flag = 1. pendingAmount is deliberately not saved. The popup does not survive recreation, so a recreated screen needs a new confirm before anything is charged. The field text itself is probably restored by the EditText, which fires the watcher once more and keeps the marker in place.

Comments have to follow the code. The file header now describes the pending amount and the single accountPay call per confirm. The flag javadoc mentions that it is saved. The old note that the popup is filled with the raw field text is replaced. The onPay and paySuccess javadocs describe the new behaviour. The comment on the popup construction, that every confirm sets its values and listener again, stays true. The android.text.Editable and android.text.TextWatcher imports have to be added.

Callers only use getLaunchIntent and then cast the started activity to PayActivity, and neither changes. A test should pin down several cases. Confirming "12", editing to "12.5" and then calling onPay must make no accountPay call and must not crash. Confirming "12" and calling onPay twice must call accountPay(12) only once. Confirming "007" must pass "7" to setValue. A 200 response must leave the field empty. Flipping the toggle to 0, recreating the activity, and confirming must still show pay_hint8.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a whole-number pay amount, toggle an agreement image and confirm. Confirm
- * checks the amount and opens a ChooseAvatarPopupWindow filled with the amount and the payee name
- * and account of the stored user. Through onPay the popup leads to a presenter accountPay call,
- * and paySuccess reports the outcome as a toast. The flag field is the toggle state that both
- * click branches share.
+ * checks the amount, keeps the checked value as the pending amount and opens a
+ * ChooseAvatarPopupWindow filled with that amount and the payee name and account of the stored
+ * user. Through onPay the popup leads to one presenter accountPay call for the pending amount, and
+ * paySuccess reports the outcome as a toast. The flag field is the toggle state that both click
+ * branches share; it is kept across a recreation of the activity.
  */
 package com.example.apolloyun.cloudcomputing.view.home;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -50,11 +53,21 @@
     EditText et_pay_amount;
     /**
      * 1 lets confirm go on and 0 makes it stop at the pay_hint8 toast; it starts at 1, and the
-     * select image flips it and swaps the icon to match.
+     * select image flips it and swaps the icon to match. It is saved under STATE_FLAG so a
+     * recreated activity shows the same choice.
      */
     private int flag = 1;
     private UserBean userBean;
     private ChooseAvatarPopupWindow popupWindow;
+    /** Bundle key under which the agreement toggle survives a recreation. */
+    private static final String STATE_FLAG = "state_flag";
+    /** Marks that no checked amount waits for the popup; confirm never accepts a negative amount. */
+    private static final int NO_PENDING_AMOUNT = -1;
+    /**
+     * The amount that passed the confirm checks and was put into the popup. onPay charges this
+     * value and then clears it; an edit of the amount field clears it as well.
+     */
+    private int pendingAmount = NO_PENDING_AMOUNT;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PayActivity.class);
@@ -71,6 +84,12 @@
         // Read once from preferences under the key "userBean"; later the popup takes its payee
         // name and account from this object.
         userBean = PreferencesHelper.getData("userBean", UserBean.class);
+        // A recreated activity gets back the toggle the user left; the icon is set from the flag
+        // either way so the two never disagree.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        }
+        updateSelectIcon();
         // The hint is built in two parts: pay_hint4 as plain text, then pay_hint5 appended below
         // as a styled, clickable span.
         tv_hint.setText(getViewContext().getResources().getText(R.string.pay_hint4));
@@ -97,6 +116,22 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_hint.append(spannableString);
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance());               //设置点击部分响应点击事件
+        // Any change to the amount after confirm voids the amount the popup was opened with, so a
+        // later choice in the popup cannot charge a figure the user no longer sees.
+        et_pay_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingAmount = NO_PENDING_AMOUNT;
+            }
+        });
         // Made once and reused on each confirm; every confirm sets its values and listener again.
         popupWindow = new ChooseAvatarPopupWindow(this);
 
@@ -115,6 +150,16 @@
     @Override
     protected PayPresenter createPresenter() {
         return new PayPresenter();
+    }
+
+    /**
+     * Keeps the agreement toggle across a recreation. A pending amount is not kept, so a recreated
+     * screen needs a new confirm before anything is charged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     /**
@@ -126,51 +171,72 @@
         switch (view.getId()) {
             case R.id.tv_affirm:
                 // The checks run in this order: agreement toggle, then an empty amount, then a
-                // negative amount. The popup opens only when all three pass. An amount beyond int
-                // range is refused with a toast.
+                // negative amount, then text that is not a plain integer or is beyond int range.
+                // The popup opens only when all of them pass.
                 if (flag == 0) {
                     showToast(R.string.pay_hint8);
-                } else try {
-                    if (getText(et_pay_amount).equals("")) {
-                        showToast(R.string.pay_hint9);
-                    } else if (Integer.parseInt(getText(et_pay_amount)) < 0) {
-                        showToast(R.string.pay_hint10);
-                    } else {
-                        // The popup is shown first, then filled with the raw field text and the
-                        // payee data; registering this activity is what routes a choice back to
-                        // onPay.
-                        popupWindow.showAtBottom(this);
-                        popupWindow.setValue(getText(et_pay_amount), userBean.getT_PayeeName(), userBean.getT_PayeeAccount());
-                        popupWindow.setOnTypeChosenListener(this);
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is not a plain integer, such as "12.5" or "abc", ends up here as
-                    // well.
-                    showToast("充值金额不正确");
+                    break;
                 }
+                int amount = readAmount();
+                if (amount == NO_PENDING_AMOUNT) {
+                    break;
+                }
+                // The checked value is what the popup shows and what onPay charges; registering
+                // this activity is what routes a choice back to onPay.
+                pendingAmount = amount;
+                popupWindow.showAtBottom(this);
+                popupWindow.setValue(String.valueOf(amount), userBean.getT_PayeeName(), userBean.getT_PayeeAccount());
+                popupWindow.setOnTypeChosenListener(this);
                 break;
             case R.id.img_select:
                 // Flips between 0 and 1 and shows the matching icon, so the icon on screen tracks
                 // the flag that confirm reads.
-                if (flag == 0) {
-                    flag = 1;
-                    img_select.setImageResource(R.mipmap.yes_select_icon);
-                } else {
-                    flag = 0;
-                    img_select.setImageResource(R.mipmap.no_select_icon);
-                }
+                flag = flag == 0 ? 1 : 0;
+                updateSelectIcon();
                 break;
         }
     }
 
     /**
+     * Reads the amount field for confirm. An empty field shows pay_hint9, a negative number shows
+     * pay_hint10 and text that is not a plain integer, such as "12.5", "abc" or a number beyond
+     * int range, shows the fixed wrong-amount toast; each of these returns NO_PENDING_AMOUNT.
+     */
+    private int readAmount() {
+        String text = getText(et_pay_amount);
+        if (text.equals("")) {
+            showToast(R.string.pay_hint9);
+            return NO_PENDING_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount < 0) {
+                showToast(R.string.pay_hint10);
+                return NO_PENDING_AMOUNT;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            showToast("充值金额不正确");
+            return NO_PENDING_AMOUNT;
+        }
+    }
+
+    /** Shows the icon that matches flag: the selected icon for 1, the unselected one for 0. */
+    private void updateSelectIcon() {
+        img_select.setImageResource(flag == 1 ? R.mipmap.yes_select_icon : R.mipmap.no_select_icon);
+    }
+
+    /**
      * Closes the loading view that onPay opened. A status code of 200 shows the fixed success
-     * string; any other code shows the message from the server.
+     * string and empties the amount field, so the paid amount is not sent again by a second
+     * confirm by mistake; any other code shows the message from the server and leaves the field
+     * as it was for a retry.
      */
     @Override
     public void paySuccess(PayBean payBean) {
         hideLoading();
         if (payBean.getStatus_code() == 200) {
+            et_pay_amount.setText("");
             showToast(R.string.pay_hint11);
         } else {
             ToastMgr.show(payBean.getMessage());
@@ -178,12 +244,20 @@
     }
 
     /**
-     * The amount is parsed again from the text field rather than kept from onClick, so this relies
-     * on the field still holding the text that passed the checks there.
+     * Charges the amount that confirm checked and put into the popup, not the current text of the
+     * field. The pending amount is used once: it is cleared before the call, so a second choice
+     * from the same popup sends nothing. When no amount is pending, because it was already sent or
+     * the field was edited after confirm, a toast asks the user to confirm again.
      */
     @Override
     public void onPay() {
+        if (pendingAmount == NO_PENDING_AMOUNT) {
+            showToast("请重新确认充值金额");
+            return;
+        }
+        int amount = pendingAmount;
+        pendingAmount = NO_PENDING_AMOUNT;
         showLoading();
-        getPresenter().accountPay(Integer.parseInt(getText(et_pay_amount)));
+        getPresenter().accountPay(amount);
     }
 }
